A Station is declared Serializable, but it holds the app-side artwork as an Android Bitmap, which is not serializable. As soon as an image has been set, writing the station through Java serialization fails with NotSerializableException. That happens, for example, when it is passed as a Serializable extra or saved with the instance state. A station without an image serializes fine, so the crash depends on timing and is easy to miss.

Serializing and then deserializing a station should work whether or not it has an image. The image should come back on the other side rather than being lost.

Station implements Serializable, and its fields are a long run of Strings filled from JSON plus two local fields, imagen and playUrl. Strings serialize without trouble. imagen is declared as a plain android.graphics.Bitmap, and Bitmap does not implement java.io.Serializable. Default serialization walks every non-static, non-transient field. So when ObjectOutputStream reaches imagen holding a real bitmap, it throws NotSerializableException naming android.graphics.Bitmap. When imagen is still null, the stream just records a null reference and everything works.

That split is what makes the bug nasty. The getter's own doc says imagen is null until setImagen gives it a bitmap. A station handed to another screen before its artwork has loaded travels fine. The same station handed over a moment later crashes the app. The Serializable marker on Station strongly suggests it is meant to be passed this way, probably as an Intent extra or through a Bundle. The row adapter works on Station objects, so a tapped row is likely where such a handoff starts.

There is a second, quieter problem with the same field. The header comment says imagen and playUrl are skipped by Gson only when Gson is built with excludeFieldsWithoutExposeAnnotation. The parsing path builds a plain new Gson(), which does not set that option. So a plain Gson asked to write a Station would try to reflect into the Bitmap's internals. Reading JSON never fills it, because the server sends no "imagen" key, but the field is not excluded by anything structural.

The simplest fix the code suggests is to mark imagen transient and stop there. Java serialization would then skip it, and plain Gson skips transient fields by default, so both issues go away in one word. The cost is that the receiving side always sees imagen as null and has to fetch the artwork again from imageurl or station_image. The task asks for the image to survive the round trip, so I keep transient but also carry the pixels myself.

To do that I add private writeObject and readObject methods to Station. writeObject calls defaultWriteObject first, so every String field and playUrl go through the stream exactly as they do today. After that it writes the bitmap's encoded bytes. readObject mirrors this: defaultReadObject, then the image. I encode as PNG through Bitmap.compress into a ByteArrayOutputStream and decode with BitmapFactory.decodeByteArray.

I considered other encodings. JPEG is smaller but lossy and drops alpha, and station logos often rely on transparency. Copying raw pixels with copyPixelsToBuffer would need the width, height and config written alongside, and it is far larger, which matters if the stream ends up in a Binder transaction. PNG ignores the quality argument, keeps alpha, and needs no extra metadata.

The framing is a length prefix. I write an int of -1 when there is no image, otherwise the byte count followed by the bytes. On read, a negative length means no image and imagen is set to null explicitly. Otherwise I allocate exactly that many bytes and use readFully, so a short read fails loudly instead of decoding half an image.

Several edge cases need handling. A recycled bitmap cannot be compressed, and touching it throws, so I check isRecycled and treat that case as no image. compress can return false, and then I also write -1 rather than an empty array. decodeByteArray returns null on data it cannot decode. That leaves imagen null, which is a state callers already have to handle given the getter's doc.

I also declare serialVersionUID. Making imagen transient already changes the computed default UID, because transient private fields drop out of that computation. An explicit value keeps later field additions from shifting it again. Any stream written by the current class with a null imagen would not read back under the new UID. That is probably fine, because Stations are most likely only serialized transiently between screens, but it still has to be checked that nothing writes them to disk.

Gson is unaffected by the static field, since it excludes static fields by default. It also does not invoke writeObject or readObject, so JSON parsing through new Gson().fromJson keeps producing the same Station objects with the same String values. playUrl keeps its "" initializer for Gson-created objects, because Gson uses the implicit no-arg constructor. Under Java deserialization playUrl is restored from the stream by defaultReadObject, just as it is now.

Two examples show the difference. Take a Station with callsign "YLE1", playUrl set to a stream address and imagen holding a 64 by 64 logo. Today, writing it to an ObjectOutputStream throws NotSerializableException: android.graphics.Bitmap. With the change, the stream holds the default fields, then the PNG length N and N bytes. Reading it back gives a Station with the same callsign and playUrl and a 64 by 64 bitmap in imagen. Now take the same station with imagen never set. Today it writes a null reference and reads back null. With the change it writes -1 after the default fields and reads back null, so the visible result is the same.

Comments need to match. The header currently claims imagen is skipped only under excludeFieldsWithoutExposeAnnotation. That is no longer the whole story: imagen is transient, so Gson always skips it, and Java serialization carries it as PNG. I rewrite those lines and leave the part about playUrl and @Expose intact. The getImagen doc gains a note that a deserialized copy carries the image when one was set. setImagen gets a short doc saying the bitmap travels through serialization and a recycled one is dropped. The line about only Station implementing Serializable stays true, because Result and the outer class are untouched.

For imports I need BitmapFactory next to Bitmap, plus ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io. All of them are platform or standard library classes.

A test should cover a Station round trip through ObjectOutputStream and ObjectInputStream with imagen null, with a real bitmap, and with a recycled bitmap. Those three cases check that no exception is thrown, that the String fields and playUrl come back equal, and that the restored bitmap has the original width and height, or is null in the two other cases. This needs a Robolectric-style or instrumented environment because Bitmap is involved. A further case should check that new Gson().toJson on a Station with an image produces no "imagen" key.

@@ -2,16 +2,23 @@
  * Gson model for a reply holding a success flag and a result list. Each Result holds a place
  * (city, state, zipcode) and its stations, and each Station holds the station's JSON details plus
  * two fields that only the app sets. @Expose only matters if Gson is built with
- * excludeFieldsWithoutExposeAnnotation; then the unannotated imagen and playUrl are skipped both
- * when reading and when writing. Of the three classes, only Station implements Serializable.
+ * excludeFieldsWithoutExposeAnnotation; then the unannotated playUrl is skipped both when reading
+ * and when writing. imagen is transient, so Gson always skips it; Java serialization of a Station
+ * carries it as PNG bytes instead of failing on the non-serializable Bitmap. Of the three classes,
+ * only Station implements Serializable.
  */
 package com.normerio.radiosuomi.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -129,8 +136,50 @@
         @Expose
         private String websiteurl;
         //Local things
-        private Bitmap imagen;
+        private static final long serialVersionUID = 1L;
+        /**
+         * Bitmap is not Serializable, so the field is transient and writeObject/readObject carry
+         * it as PNG bytes. Being transient also keeps Gson from ever touching it.
+         */
+        private transient Bitmap imagen;
         private String playUrl = "";
+
+        /**
+         * Writes the regular fields, then the image as a length-prefixed PNG, or -1 when there is
+         * no usable image (none set, recycled, or compression failed).
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            byte[] png = null;
+            if (imagen != null && !imagen.isRecycled()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                if (imagen.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                    png = buffer.toByteArray();
+                }
+            }
+            if (png == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(png.length);
+                out.write(png);
+            }
+        }
+
+        /**
+         * Reads what writeObject wrote. A negative length, or bytes that do not decode, leave
+         * imagen null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int length = in.readInt();
+            if (length < 0) {
+                imagen = null;
+                return;
+            }
+            byte[] png = new byte[length];
+            in.readFully(png);
+            imagen = BitmapFactory.decodeByteArray(png, 0, length);
+        }
 
 
         @Override
@@ -183,7 +232,8 @@
         }
 
         /**
-         * Null until setImagen gives it a bitmap.
+         * Null until setImagen gives it a bitmap. A copy made by Java serialization carries the
+         * image too, decoded back from PNG.
          */
         public Bitmap getImagen() {
             return imagen;
@@ -284,6 +334,10 @@
             this.genre = genre;
         }
 
+        /**
+         * The bitmap survives Java serialization of this Station; a bitmap that has been recycled
+         * by then is written as no image.
+         */
         public void setImagen(Bitmap imagen) {
             this.imagen = imagen;
         }
